The business list adapter repeats itself in several places, and those copies can drift apart. The first-page cache key is assembled twice, once in the success path and once in the error fallback. If the two ever disagree, the fallback silently reads a different entry from the one that was written. The two constructors repeat the same action and listener setup. The pull-to-refresh wiring casts the list view over and over. The action-type choice in the load method is nested more deeply than its three cases need. The adapter's behaviour, cache keys and request parameters must stay exactly as they are today.

The listener in this adapter writes a replacing page into FileCache under `type+"_"+mAction.getJsonParam("type")`. When a first-page load fails, onError reads the fallback back from FileCache using the same expression, typed out a second time. The scheme only works while the two strings stay identical character for character. Nothing enforces that except care. If someone later changes the separator or the parameter name in only one of them, the cache fallback quietly stops finding anything. It would not fail: it would get null, and onSucceed ignores a null result, so the only visible effect is an empty list.

I want one private method in the adapter that builds this key, with the explanatory comment that now sits above the put call moved onto it. Both the put in onSucceed and the get in onError then call it. The listener is an anonymous inner class, so it can call a private method of the enclosing adapter directly. The method reads `type` and `mAction` at call time, just as the inline expressions do, so the key is always computed from the current state. Take a SALE_TYPE adapter built with the two-argument constructor. Its type parameter is "0", and both today and afterwards it stores and reads under "SALE_TYPE_0". A FAVORITE_TYPE adapter built through the method-name constructor has no "type" parameter preset. Assuming getJsonParam returns null for it, the key is "FAVORITE_TYPE_null" in both versions. Either way the stored format does not move, which matters because pages cached by earlier runs must still be found.

The two constructors both call super(context), assign the type, create a BusinessAction with ACTION_COMMON and hand it the shared listener. The only differences are the method name and the preset parameters. I make the two-argument constructor delegate to the three-argument one with "prodlist", and then apply the sale or buy presets as before. The field initializer for mActionListener still runs before either body sets the listener on the action, so the listener handed over is the same object as before. I keep calling mAction.addJsonParam directly rather than the public addJsonParam wrapper. A constructor should not go through an overridable method. It also keeps those lines untouched. The stray whitespace-only lines at the end of that constructor go away with it. The comment on the three-argument constructor, which says it sets no JSON parameters, stays true.

In setListView, the PullRefenceList branch casts mListView three times: for the refresh listener, inside onRefresh for hiddenFoot, and for the footer click listener. I cast once into a final local, right after the instanceof check, and use it in all three places. The callbacks capture that local instead of re-reading and re-casting the field. In nearly every case that is the same object. The one case that differs is setListView being called again with another list. The old list's refresh callback would then hide its own footer rather than the new list's. I consider that the more sensible behaviour, and no caller I know of attaches an adapter twice. The order of the calls inside onRefresh stays exactly as the comment describes: removeAll, moveToFristPage, hiddenFoot, loadData.

The type selection in loadData is an outer if on searchType == 0 with an inner if/else-if, followed by an else that passes searchType through. That is really a flat three-way choice with a fall-through. A non-zero searchType wins. Otherwise SALE_TYPE maps to 0 and FAVORITE_TYPE maps to 1. Anything else, which in practice is BUY_TYPE, leaves the action's type alone. I rewrite it as a single if / else-if / else-if chain and keep the BUY_TYPE note as a comment above it.

I check the cases against both versions. A FAVORITE_TYPE adapter with searchType 0 calls setType(1) either way. The buy adapter that the search screen configures with setSearchType(2) calls setType(2) either way. A BUY_TYPE adapter with searchType 0 calls nothing in both versions, so its constructor-set "type" of "1" survives. The setOrderType(1) that follows, and the submit, stay exactly where they are.

I considered collapsing the duplicated order_type preset in the two-argument constructor as well. It is the same value in both branches, but the branches read clearly as a pair tied to the two labelled list kinds, so I leave them. I also leave saleView alone. Its redundant null check on item is harmless, and reindenting that method would bury this refactor under whitespace noise.

Nothing public changes. setmSizeCallback, addJsonParam, setKeyword, setStype, setShopId, setMemberID, setOrderType, setSearchType, both loadData overloads and both constructors keep their signatures. The screens that build a SALE_TYPE adapter with the default "prodlist" method, or the "searchs" method, get the same action parameters. So do those that add "catalog" or "Type" afterwards.

A test should pin the cache round trip. Load a first page successfully, make the next first-page load fail, and check that onError feeds the same BussinesItemsResult back through onSucceed. For a SALE_TYPE adapter the key should be "SALE_TYPE_0". A second test should check that the two-argument constructor still sets "type" and "order_type" for SALE_TYPE and BUY_TYPE, and sets neither for FAVORITE_TYPE. A third should cover the setType value that loadData sends for each adapter type when searchType is 0, and when it is 2.

Finally, the pull-to-refresh path: a refresh should still clear the rows, rewind to the first page and hide the footer before the load starts. A footer click should still advance the page and append.

@@ -87,9 +87,7 @@
 	            	addItems(result.list);
 	            } else {
 	            	setList(result.list);
-	            	// The key joins the enum name with the action's type parameter, so a SALE_TYPE
-	            	// adapter whose type parameter is "0" stores its page under SALE_TYPE_0.
-	            	FileCache.getInstance().put(type+"_"+mAction.getJsonParam("type"), result,true);
+	            	FileCache.getInstance().put(cacheKey(), result,true);
 	            }
 	            refenceComplete(result.list);
 	            // Empty pages are not reported to the callback, so the last count it received
@@ -106,20 +104,26 @@
         	// failed next page keeps the rows. If the cache yields null, onSucceed does nothing and
         	// only the refresh state is closed.
         	if (!isAdd)
-        		onSucceed((BussinesItemsResult) FileCache.getInstance().get(type+"_"+mAction.getJsonParam("type")));
+        		onSucceed((BussinesItemsResult) FileCache.getInstance().get(cacheKey()));
         	refenceComplete(null);
 		}
     };
 
     /**
+     * Key under which a replacing page is cached and from which the first-page fallback is read.
+     * It joins the enum name with the action's type parameter, so a SALE_TYPE adapter whose type
+     * parameter is "0" stores its page under SALE_TYPE_0.
+     */
+    private String cacheKey() {
+        return type + "_" + mAction.getJsonParam("type");
+    }
+
+    /**
      * Uses the "prodlist" method and presets the type and order_type parameters for the sale and
      * buy types; FAVORITE_TYPE gets no preset parameters.
      */
     public ECBusinessAdapter(BUSINESS_TYPE type, Context context) {
-        super(context);
-        this.type = type;
-        mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "prodlist");
-        mAction.setActionListener(mActionListener);
+        this(type, context, "prodlist");
         if (BUSINESS_TYPE.SALE_TYPE == type) {// 热销
             mAction.addJsonParam("type", "0");
             mAction.addJsonParam("order_type", "1");
@@ -201,7 +205,8 @@
         // The adapter attaches itself here, so callers only pass the list view in.
         listView.setAdapter(ECBusinessAdapter.this);
         if (mListView instanceof PullRefenceList) {
-            ((PullRefenceList) mListView).setonRefreshListener(new PullRefenceList.OnRefreshListener() {
+            final PullRefenceList pullList = (PullRefenceList) mListView;
+            pullList.setonRefreshListener(new PullRefenceList.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Order matters: rows are cleared, the action is rewound to its first page,
@@ -209,11 +214,11 @@
                     // and refreshes the cache.
                     ECBusinessAdapter.this.removeAll();
                     ECBusinessAdapter.this.moveToFristPage();
-                    ((PullRefenceList) mListView).hiddenFoot();
+                    pullList.hiddenFoot();
                     loadData();
                 }
             });
-            ((PullRefenceList) mListView).setFootOnClickListener(new View.OnClickListener() {
+            pullList.setFootOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -334,15 +339,14 @@
     public void loadData(boolean isAdd) {
     	this.isAdd = isAdd;
         showProgress();
-        if (searchType == 0) {
-        	// For BUY_TYPE with searchType 0, the type set earlier on the action is left in place.
-        	if (type == BUSINESS_TYPE.SALE_TYPE) {
-        		mAction.setType(0);
-        	}else if (type == BUSINESS_TYPE.FAVORITE_TYPE) {
-        		mAction.setType(1);
-        	}
-        }else {
+        // A non-zero searchType wins; otherwise the adapter type decides. For BUY_TYPE with
+        // searchType 0, the type set earlier on the action is left in place.
+        if (searchType != 0) {
         	mAction.setType(searchType);
+        } else if (type == BUSINESS_TYPE.SALE_TYPE) {
+        	mAction.setType(0);
+        } else if (type == BUSINESS_TYPE.FAVORITE_TYPE) {
+        	mAction.setType(1);
         }
         mAction.setOrderType(1);
         ProtocolManager.getProtocolManager().submitAction(mAction);
